The network-health badge on the dashboard merges two latency values, the network one and the fin network one, into a single indicator. When it looks bad, a merchant or support person cannot tell which of the two connections is slow. We want tapping the badge to show both current values separately, each under its own label, with a clear wording for a value that has not arrived yet. The figures should keep up with new measurements while they are on screen, and they must go away when the dashboard view does. The badge itself should behave as it does today.

Two observers feed the badge today. `latencyObserver` receives a new `exiLatency` and pairs it with `AppDataConfig.currentFinNetworkLatency.value`, while `finLatencyObserver` does the reverse with `AppDataConfig.currentNetworkLatency.value`. Both send the pair through `ConversionUtils.maxValue` and pass that single result, together with `networkStatus`, to `ConversionUtils.serversHealth`. Once `maxValue` has run, the badge has no record of which source its number came from.

That is the gap. Suppose `exiLatency` is 120 and the fin value is 340. Going by its name, `maxValue` probably returns 340, and the badge is drawn from that. If the two values are swapped, so that the network one is 340 and the fin one is 120, the badge is drawn from the same 340. These are two different faults for someone standing at a terminal, yet they look identical, even though both numbers are held in `AppDataConfig` at that moment.

I want the badge to stay a summary and to offer the detail on demand. A tap on `networkStatus` opens a small dialog titled "Network latency" with one line per source. For the first example the text is "Network: 120" followed by "Fin network: 340", and for the swapped pair it is "Network: 340" followed by "Fin network: 120". The labels follow the property names in `AppDataConfig`. I print the bare numbers, because the observer code does not state a unit, and a guessed one would be worse than none.

I considered putting both numbers permanently next to the badge. That needs a layout change in the dashboard component, and it would put diagnostic figures in front of every merchant all day. A toast would be less code, but it disappears on its own schedule and cannot follow new measurements. An `AlertDialog` from the platform stays until it is closed, lets me replace its message while it is open, and needs only one import.

Keeping the figures current is the part that shapes the code. The observers already run whenever either value changes, so the open dialog should be refreshed from there and not from a second set of observers. Both observers would then need the same extra step after nearly identical badge code, so I move that code into one function, `showLatency`, which takes both values. Each observer shrinks to a single call that passes its own new value and the current value of the other source, in the same argument order as before. The badge therefore still gets `maxValue` of the same two numbers, and the safe call on `binding` moves along with it.

The parameters of `showLatency` are `Long?`, because the `value` of a LiveData is null until something has been set. The present calls already hand `maxValue` a possibly null second argument in one observer and a possibly null first argument in the other, so passing two nullable values asks nothing new of it. For the dialog, a null value reads "not measured yet". If only the network value has arrived, as 120, the text is "Network: 120" and "Fin network: not measured yet". A value of 0 is still printed as 0, because it is a real value as far as this code can tell, and I do not want to disguise it.

When the badge is tapped, the dialog takes both values straight from `AppDataConfig`, so it opens with what is current and does not wait for the next measurement. After that, `latencyDialog?.setMessage` in `showLatency` replaces the text on each change. If the pair 120 and 340 is on screen and a fin value of 90 arrives, the second line becomes "Fin network: 90" in the same call that updates the badge. When no dialog has ever been opened, the safe call does nothing. When one has been closed but is still referenced, setting its message has no visible effect.

Two quick taps could queue two clicks before the first dialog takes over the touch input. I check `isShowing` and return early, so there is only ever one dialog and one reference to refresh. I prefer this to a dismiss listener that clears the field, because such a listener is delivered through a message and could arrive late, after a new dialog has already been stored.

The dialog must not outlive the view. It hangs on the activity window, so leaving the dashboard while it is open would keep it on top of the next screen, and destroying the activity would leak the window. `onDestroyView` already sets `binding` to null, so it is the natural place to dismiss the dialog and clear `latencyDialog` as well. After a rotation the dialog is simply gone and the user taps again, which seems acceptable for a diagnostic aid.

The click listener goes right after the two `observe` calls in `onViewCreated`, so everything that concerns the badge is set up together. It only opens the dialog and touches none of the transaction fields. One thing has to be checked: I treat `networkStatus` as an ordinary clickable view. It probably is one, since it is handed over to be drawn on, but the type belongs to the dashboard component. The lambda ignores its argument, so the exact listener signature matters little.

For the rest of the program nothing changes. Hilt's generated injector and members injector refer to `DashboardFragment` only as a type, and the new field and functions are private and not injected. The class comment at the top describes the fragment's duties, so it gains a sentence about the tap.

A test should pin down the text first: 120 and 340 give the two labelled lines in that order, the swapped pair gives the swapped numbers, and a null on either side gives "not measured yet" on that line only. A fragment test should then tap the badge, post a new fin value and expect the open text to change, tap twice and expect one dialog, and destroy the view with the dialog open and expect it to be closed. It is also worth asserting that the badge still receives the same `maxValue` result from either observer.

@@ -5,10 +5,13 @@
  * handlers and any pending transaction error, and it resets the shared AppDataConfig transaction
  * fields before each navigation. Between onStart and onStop a "web-pos" broadcast receiver can
  * start a card transaction straight from an amount it is sent. The binding lives only from
- * onCreateView to onDestroyView, so every view access goes through safe calls.
+ * onCreateView to onDestroyView, so every view access goes through safe calls. Tapping the badge
+ * opens a dialog that lists the two latency values separately and follows them while it is open;
+ * the dialog is dismissed together with the view.
  */
 package com.callabex.paymentapp.ui.dashboard
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -65,6 +68,11 @@
      */
     private var binding: FragmentDashboardBinding? = null
     /**
+     * The latency details last opened from the badge, kept so that new measurements can refresh
+     * their text. Dismissed and cleared in onDestroyView.
+     */
+    private var latencyDialog: AlertDialog? = null
+    /**
      * Scoped to this fragment instance by viewModels(), so it survives view recreation but not
      * removal of the fragment.
      */
@@ -72,16 +80,7 @@
 
     // Define the observer outside of onViewCreated
     private val latencyObserver = Observer<Long> { exiLatency ->
-        // Use a safe call operator in case binding is null
-        binding?.dashboardContainer?.networkStatus?.let { networkStatus ->
-            ConversionUtils.serversHealth(
-                ConversionUtils.maxValue(
-                    exiLatency,
-                    AppDataConfig.currentFinNetworkLatency.value
-                ),
-                networkStatus
-            )
-        }
+        showLatency(exiLatency, AppDataConfig.currentFinNetworkLatency.value)
     }
 
     /**
@@ -90,16 +89,7 @@
      * latencyObserver.
      */
     private val finLatencyObserver = Observer<Long> { finLatency ->
-        // Use a safe call operator in case binding is null
-        binding?.dashboardContainer?.networkStatus?.let { networkStatus ->
-            ConversionUtils.serversHealth(
-                ConversionUtils.maxValue(
-                    AppDataConfig.currentNetworkLatency.value,
-                    finLatency
-                ),
-                networkStatus
-            )
-        }
+        showLatency(AppDataConfig.currentNetworkLatency.value, finLatency)
     }
 
     override fun onCreateView(
@@ -177,6 +167,11 @@
         // their own when the view is destroyed.
         AppDataConfig.currentNetworkLatency.observe(viewLifecycleOwner, latencyObserver)
         AppDataConfig.currentFinNetworkLatency.observe(viewLifecycleOwner, finLatencyObserver)
+
+        // The badge shows only one combined state; a tap shows the two values behind it.
+        binding?.dashboardContainer?.networkStatus?.setOnClickListener {
+            showLatencyDetails()
+        }
 
         binding?.dashboardContainer?.isVisibleRefundButton(false)
 
@@ -384,7 +379,50 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity window, so it would otherwise outlive this view.
+        latencyDialog?.dismiss()
+        latencyDialog = null
         binding = null  // Clean up the binding to avoid memory leaks
+    }
+
+    /**
+     * Updates the badge from both latency values, and the text of the latency details if they
+     * are open.
+     */
+    private fun showLatency(exiLatency: Long?, finLatency: Long?) {
+        // Use a safe call operator in case binding is null
+        binding?.dashboardContainer?.networkStatus?.let { networkStatus ->
+            ConversionUtils.serversHealth(
+                ConversionUtils.maxValue(exiLatency, finLatency),
+                networkStatus
+            )
+        }
+        latencyDialog?.setMessage(latencyDetails(exiLatency, finLatency))
+    }
+
+    /**
+     * Opens the latency details with the values current at the tap; showLatency refreshes them
+     * afterwards. A second tap while they are showing does nothing.
+     */
+    private fun showLatencyDetails() {
+        if (latencyDialog?.isShowing == true) {
+            return
+        }
+        val details = latencyDetails(
+            AppDataConfig.currentNetworkLatency.value,
+            AppDataConfig.currentFinNetworkLatency.value
+        )
+        latencyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Network latency")
+            .setMessage(details)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    /** One line per source; a null value means that no measurement has arrived yet. */
+    private fun latencyDetails(exiLatency: Long?, finLatency: Long?): String {
+        val missing = "not measured yet"
+        return "Network: ${exiLatency ?: missing}\nFin network: ${finLatency ?: missing}"
     }
 
     override fun onResume() {
